saveCurrentReceipt decides whether anything needs saving when it is called, so a Completable prepared early and subscribed later misses receipt edits made in between. Let whoever constructs the repository choose to have that decision made at each subscription; existing construction and default behaviour must stay as they are.

saveCurrentReceipt evaluates hasPendingChanges() as soon as it is called, and the existing comment says so explicitly. The returned Completable therefore carries a decision that is fixed before anyone subscribes. This is harmless when a caller subscribes immediately. It goes wrong when the Completable is built first and placed later in an Rx chain, or when it is subscribed again by a retry, because the receipt may have changed by then.

Take a baseline of H1 and a current receipt that also hashes to H1. A caller calls saveCurrentReceipt, the user edits the receipt to H2, and then the caller subscribes. Under the present code the check compares H1 with H1 and finds nothing pending, so the later subscription does not save H2. With the new option on, the check waits for the subscription, compares H2 with H1 and takes the saving branch. In the opposite case, the receipt is at H2 during the call but is back at H1 before the subscription. The present code has already entered the saving branch, whereas the deferred check finds nothing to save.

I make this a constructor parameter, checkOnSubscribe, which defaults to false. Deferring unconditionally would be shorter, but it would change the result for any caller that relies on the receipt being captured at call time, and the comment presents that timing as known behaviour. The dagger module constructs this class with two positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as before. The existing body moves unchanged into a private saveIfChanged, and Completable.defer runs the whole of it for each subscription. Deferring only the comparison would be wrong, because the check could then see a newer receipt than the one being sent. The comment about timing has to describe both modes.

Tests should pin down both modes with an edit made between the call and the subscription: no save by default, and a save of the edited receipt with checkOnSubscribe set. A further test should subscribe twice to one deferred Completable. Once the first save has moved the baseline to H2, the second subscription should find H2 equal to H2 and complete without another save. Edits made while a save is running need no new handling, since the body that takes the hash before the request stays the same.

@@ -17,7 +17,10 @@
 
 class EditReceiptsRepositoryImpl(
     private val expenseDetailsMapper: ExpenseDetailsMapper,
-    private val expenseStudioRepository: ExpenseStudioRepository
+    private val expenseStudioRepository: ExpenseStudioRepository,
+    // When true, saveCurrentReceipt looks for pending changes at each subscription instead of
+    // at the call.
+    private val checkOnSubscribe: Boolean = false
 ) : EditReceiptsRepository {
 
     private var currentReceiptBehaviorRelay = BehaviorRelay.create<ReceiptData>()
@@ -37,8 +40,17 @@
     }
 
     override fun saveCurrentReceipt(): Completable {
-        // The check runs when this method is called, not when the returned Completable is
-        // subscribed.
+        // By default the check runs when this method is called, not when the returned Completable
+        // is subscribed. With checkOnSubscribe, the check and the reading of the receipt both wait
+        // for the subscription and are repeated for each one.
+        return if (checkOnSubscribe) {
+            Completable.defer { saveIfChanged() }
+        } else {
+            saveIfChanged()
+        }
+    }
+
+    private fun saveIfChanged(): Completable {
         if (hasPendingChanges()) {
             // The hash is taken before the request, so edits made while the save is running stay
             // pending afterwards: save H2, edit to H3 mid-request, and the baseline becomes H2
